When a user opens service chat from a restaurant's detail page, the product card carries only the name, summary and first image. The terms on the page, meaning the user's commission rate, whether coupons apply and any running event, do not reach the service agent, although these are what users probably ask about. The card should also carry those terms, in the same wording as the page and based on the same loaded detail. An event that the page hides must not appear on the card. The page's own texts and visibility stay as they are, and so does the plain chat used before any detail has loaded.

The card that openServiceChat builds has a title from name, a description from summary, and a picture from the first entry of imgList. Everything else that the page says about the restaurant's offer is worked out in the success handler of getDetail and goes straight into observable fields. An agent who receives the card therefore knows which restaurant is meant, but not which commission rate or coupon state the user is looking at.

The cause is the place where the texts are made. The handler chooses the rate, formats the string and sets the field in one go, and it does the same for the discount label and the event line. Nothing holds the finished terms as a value, so openServiceChat has nothing to pick up except the raw infoEntity. To fill the card from infoEntity alone, I would have to repeat the level check, the isDiscount comparison and the test on the two event times.

Repeating those rules is the option I want to avoid. Two copies of the formatting would drift apart at the first change of wording, and then the user and the agent would read different terms. Instead I turn one payload into a small private value, OfferTerms, which holds the commission text, the coupon flag, the discount label and an optional event text. The page fields are filled from that value, and the card takes its note from the same value.

A shorter way would be to read the observable fields back when the chat opens. The commission and discount fields would work, but eventStr would not. When the event times are missing, the handler only sets eventvisibility to GONE and leaves eventStr as it was. After a second load without an event, eventStr would still hold the text of the earlier one, so the card would need to check the visibility as well. A nullable event in OfferTerms states directly whether there is an event.

I also considered computing the terms when the chat opens, from infoEntity. The difficulty is the user level, which comes from MMKVUtil.getUserInfo() and is not part of the payload. If the stored level changed between loading the page and opening the chat, the card would quote a rate that the page does not show. I therefore compute the terms once, when the payload arrives, and keep them in a private offerTerms property next to infoEntity.

For the card itself I use the builder's setNote, which the chat SDK offers for extra product information such as price or package. Appending the terms to setDesc would also get them across, but it would mix them with the restaurant's summary, and a long summary could push them out of view. The title, description and picture stay as they are. Since the builder already calls setShow(1), the card is probably visible to the user too, so the user will see the additional line. That is acceptable, because it only repeats the page.

As a first example, take a user of level "1", a returnCommissionProportionSenior of 12, an isDiscount of "1", event times B and E, and an event proportion of 8. The page shows "Commission 12%", "Coupons" and "B~E,Commission8%" today, while the card holds only name, summary and picture. With the new code the page shows the same three texts, and the note on the card reads "Commission 12% | Coupons | B~E,Commission8%".

As a second example, take a user without stored user info, a returnCommissionProportion of 5, an isDiscount of "0" and an empty begin time. The level falls back to "0", so the commission text is "Commission 5%". The discount label comes from R.string.no_discount, the control is disabled, the hint is visible and the event line is GONE. The note then consists of "Commission 5%", the separator and the resource label, with no trailing separator, because listOfNotNull drops the null event before the parts are joined.

The conditions have to survive the move exactly. Only "0" switches coupons off, so couponsAccepted is the result of "0" != info.isDiscount, and a null still counts as coupons available. The event text still needs both times to be non-empty, and its odd spacing, with no space after the comma or before the number, stays as it is. The two branches that set eventvisibility also remain, and only their condition now asks whether terms.event is null.

The private property changes only together with infoEntity, inside the branch for a non-null payload. A null payload therefore leaves both at the previous restaurant's values, which still belong together. Before the first successful load infoEntity is null, the let block is skipped, and the plain chat opens without any card, as it does now. The infoEntity property is public and mutable, so other code could in theory assign it directly. I think that is unlikely, but a quick search should confirm it, because the note would then describe the last loaded detail.

Callers need no change. The activity creates the view model and calls getDetail(restaurantId), and the generated binding calls openServiceChat(); both signatures stay the same. OfferTerms and offerTermsOf are private, so they add nothing to the class's public surface. The header comment and the comment at the start of openServiceChat describe what the chat uses, so both have to mention the terms as well.

One thing still has to be checked, namely whether the chat SDK limits the length of a note. The three parts are short, so an ordinary restaurant should fit, but long date strings in the event times would make the line longer. If there is a limit, the order of the parts helps: commission comes first, coupons second and the event last, so a cut at the end would hit the event text first.

A test should feed in a payload with an event and compare the note with the three page fields, since their agreement is the point of the work. It should then load a second payload without event times and check that the note contains no event text even though eventStr still holds the old one. A third case should change the stored level after loading and expect the note to keep the rate on the page. Finally, opening the chat before any load should still take the path without a product card.

@@ -3,7 +3,9 @@
  * that the bound views read. Each request retries through RetryWithDelay(3, 2000) and shows a
  * loading dialog while it runs. A retCode other than "0" becomes an ApiException that ends in an
  * error toast. The fields and infoEntity change only after a non-null payload arrives.
- * openServiceChat reads infoEntity and opens a plain chat when no detail has loaded.
+ * The commission, coupon and event texts are worked out once per payload, so the page and the
+ * chat card agree. openServiceChat reads infoEntity and those texts, and opens a plain chat when
+ * no detail has loaded.
  */
 package com.dalmevan.shopping.activity.home.viewModel
 
@@ -35,6 +37,10 @@
      * it.
      */
     var infoEntity: RestaurantInfoEntity? = null
+    /**
+     * The texts worked out from infoEntity, replaced whenever a new payload is shown.
+     */
+    private var offerTerms: OfferTerms? = null
     /**
      * Starts as GONE, so the detail content stays hidden until a non-null payload is received.
      */
@@ -74,29 +80,15 @@
                     success.set(View.VISIBLE)
                     activity.setData(it)
                     infoEntity = it
-                    // Missing user info or level counts as "0"; only level "1" uses the senior
-                    // rate, e.g. level "1" with a senior proportion of 12 shows "Commission 12%".
-                    val level = MMKVUtil.getUserInfo()?.level ?: "0"
-                    if (level == "1") {
-                        commission.set("Commission " + it.returnCommissionProportionSenior + "%")
-                    } else {
-                        commission.set("Commission " + it.returnCommissionProportion + "%")
-                    }
-                    // Only "0" turns off coupons: the hint is shown, the label comes from
-                    // resources and the control is disabled. Any other value, null included,
-                    // enables coupons.
-                    if ("0" == it.isDiscount) {
-                        discount_tip.set(View.VISIBLE)
-                        discount.set(activity.getString(R.string.no_discount))
-                        discountEnabled.set(false)
-                    } else {
-                        discount_tip.set(View.GONE)
-                        discount.set("Coupons")
-                        discountEnabled.set(true)
-                    }
-                    // For begin B, end E and proportion 8, the text reads "B~E,Commission8%".
-                    if (!TextUtils.isEmpty(it.event_beginTime) && !TextUtils.isEmpty(it.event_endTime)) {
-                        eventStr.set(it.event_beginTime + "~" + it.event_endTime + ",Commission" + it.event_returnCommissionProportion + "%")
+                    val terms = offerTermsOf(it)
+                    offerTerms = terms
+                    commission.set(terms.commission)
+                    // The hint is shown only while coupons are turned off.
+                    discount_tip.set(if (terms.couponsAccepted) View.GONE else View.VISIBLE)
+                    discount.set(terms.discountLabel)
+                    discountEnabled.set(terms.couponsAccepted)
+                    if (terms.event != null) {
+                        eventStr.set(terms.event)
                         eventvisibility.set(View.VISIBLE)
                     } else {
                         eventvisibility.set(View.GONE)
@@ -107,13 +99,39 @@
             }
     }
 
+    /**
+     * Works out the texts of one payload. The user level is read here, so the chat card keeps the
+     * rate that the page shows even if the stored level changes later.
+     */
+    private fun offerTermsOf(info: RestaurantInfoEntity): OfferTerms {
+        // Missing user info or level counts as "0"; only level "1" uses the senior rate, e.g.
+        // level "1" with a senior proportion of 12 gives "Commission 12%".
+        val level = MMKVUtil.getUserInfo()?.level ?: "0"
+        val commissionText = if (level == "1") {
+            "Commission " + info.returnCommissionProportionSenior + "%"
+        } else {
+            "Commission " + info.returnCommissionProportion + "%"
+        }
+        // Only "0" turns off coupons. Any other value, null included, enables them.
+        val couponsAccepted = "0" != info.isDiscount
+        val discountLabel = if (couponsAccepted) "Coupons" else activity.getString(R.string.no_discount)
+        // For begin B, end E and proportion 8, the text reads "B~E,Commission8%".
+        val eventText = if (!TextUtils.isEmpty(info.event_beginTime) && !TextUtils.isEmpty(info.event_endTime)) {
+            info.event_beginTime + "~" + info.event_endTime + ",Commission" + info.event_returnCommissionProportion + "%"
+        } else {
+            null
+        }
+        return OfferTerms(commissionText, couponsAccepted, discountLabel, eventText)
+    }
+
     fun openServiceChat() {
-        // The product card carries name, summary and the first image; an empty or null imgList
-        // gives a null picture.
+        // The product card carries name, summary, the first image and the terms shown on the page;
+        // an empty or null imgList gives a null picture.
         infoEntity?.let {
             val productDetail = ProductDetail.Builder()
                     .setTitle(it.name)
                     .setDesc(it.summary)
+                    .setNote(offerTerms?.toNote())
                     .setPicture(it.imgList?.firstOrNull()?.image)
                     .setShow(1)
                     .build()
@@ -122,4 +140,17 @@
             QiyuUnicornConfig.openChat(activity, "悦享客服", "餐厅详情", Constant.GROUPID_RESTAURANT)
         }
     }
+
+    /**
+     * The terms of one restaurant as the page words them; event is null when there is no event.
+     */
+    private class OfferTerms(
+        val commission: String,
+        val couponsAccepted: Boolean,
+        val discountLabel: String,
+        val event: String?
+    ) {
+        // e.g. "Commission 12% | Coupons | B~E,Commission8%"; a null event is left out
+        fun toNote(): String = listOfNotNull(commission, discountLabel, event).joinToString(" | ")
+    }
 }
